MaskedImageView always applies its mask at the drawable's own size from the top left corner, so a mask that is smaller or larger than the view cuts the image wrongly. Let callers opt in to having the mask stretched over the whole view. Views that do not opt in must render as they do now.

In onDraw the mask is rasterised with maskDrawable!!.toBitmap() and drawn at 0f, 0f. Called without arguments, toBitmap uses the drawable's intrinsic size, so the view's own size never enters into it. One mask resource therefore only suits views that happen to match its dimensions, which is awkward when the same shape is wanted at several sizes.

Take a 200x200 view with a 100x100 mask. The present call yields a 100x100 bitmap that covers only the top left quarter, and the other three quarters are never touched by the mask, so the image there probably stays uncut. With a 300x300 mask, only its top left 200x200 part lands on the view. With scaleMaskToView set to true, both masks become 200x200 bitmaps and cover the view exactly. A drawable without an intrinsic size, such as a plain colour, also becomes usable, because toBitmap() would ask for a bitmap of negative size while toBitmap(width, height) gets real dimensions.

I make this an option that defaults to false, because existing screens may rely on a mask drawn at its natural size. FragmentSendDalraNoBinding already holds a MaskedImageView, and it keeps taking the toBitmap() branch. I pass the size to toBitmap rather than scaling the canvas, since a vector or shape mask is then rendered at the target size and keeps sharp edges. The stretch ignores the aspect ratio, which the property comment should say. When the sizes differ, a scaled bitmap is produced on each draw; the present code already calls toBitmap on every draw, so I leave that pattern alone.

The setter follows maskId by returning early on an equal value, but it only needs invalidate(), because the flag is read during drawing and does not affect the offscreen bitmap. Tests should pin down that the default output is unchanged for a mask of a different size, that enabling the flag cuts the far corners for both a smaller and a larger mask, and that toggling it on a displayed view causes a redraw.

@@ -32,6 +32,17 @@
             if (field == value) return
             field = value
             updateMask()
+            invalidate()
+        }
+
+    /**
+     * Whether the mask is stretched to the size of the view, ignoring its aspect ratio. When false,
+     * the mask keeps its intrinsic size and is drawn from the top left corner.
+     */
+    var scaleMaskToView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
     private var maskDrawable: Drawable? = null
@@ -78,8 +89,14 @@
             super.onDraw(it)
         }
         maskCanvas?.also {
+            val mask = maskDrawable!!
+            val maskBitmap = if (scaleMaskToView) {
+                mask.toBitmap(width, height)
+            } else {
+                mask.toBitmap()
+            }
             it.drawBitmap(
-                maskDrawable!!.toBitmap(),
+                maskBitmap,
                 0f,
                 0f,
                 maskPaint
